The resume and pause callbacks in FragmentTimeManager each carry their own copy of the adapter lookup and its "pageTimeAdapter is null" error, and the resume callback also starts timing from two separate branches. Anyone who changes how an adapter is found or started has to repeat the change in several places, and resume and pause can easily drift apart. Please simplify this so that the lookup and its error exist once and resume starts timing from a single place. Behaviour must not change: the same adapters are stored and reused, and the same error texts are logged.

Both callbacks follow the same pattern today. They test `PageTimeManger.adapters.containsKey(f.javaClass)`, read the entry into a nullable `pageTimeAdapter`, log an error and return if it is null, and otherwise use it. The two copies differ only in the callback name inside the error text and in the final call, which is `resume(f.arguments)` in one and `pause()` in the other. That is eight nearly identical lines in each callback, and nothing forces them to stay in step.

The resume side has a second repetition. When the class has no entry, the else branch creates a `PageTimeAdapter`, stores it and calls `resume(f.arguments)`, while the other branch makes exactly the same call on the stored adapter. If `resume` ever needs another argument, both calls have to be found and changed. The only real difference between the branches is whether an adapter must be created first, so the code should say just that.

I put the lookup and its null error into one private function, `findAdapter`, which takes the fragment and the callback name and returns a nullable `PageTimeAdapter`. The callback name has to be a parameter because it is the prefix of the logged message, and I want the text to stay character for character what it is now. The function only looks up and never creates. Pause must not create an adapter, so a helper that did both would need a flag or would blur that rule.

In the resume callback I then make sure an entry exists and start timing once afterwards. If the key is missing, a new `PageTimeAdapter(f.javaClass)` is stored; after that, `findAdapter` supplies the adapter and `resume(f.arguments)` is called on it. The adapter is still stored before it is resumed, as it is today. The comment about the first resume and the matching pause still holds, so it moves up to the creation step.

Kotlin's `getOrPut` looks like the shorter way to write this, but it is not equivalent. It treats a key whose value is null as absent and would quietly replace that entry with a new adapter, whereas the present code logs an error and does not start timing. Whether `adapters` can really hold a null value depends on its declaration, which I still have to check, but the explicit `containsKey` test lets me keep the present result either way. For the same reason I keep the `containsKey` test in the pause callback: a missing key and a null value take different branches there, and merging them would change which error is logged.

Take a fragment class `FeedFragment` with no entry yet. At present its first resume goes to the else branch, which stores a new adapter and resumes it; with the new code the missing key leads to the same store, and the lookup returns that same adapter, which is resumed once. On a second resume the key exists, so nothing is created and the stored adapter is resumed, both before and after. If the key existed with a null value, both versions would log "onFragmentResumed: ", the full class name and " pageTimeAdapter is null", and neither would resume anything.

In the pause callback, `findAdapter(f, "onFragmentPaused") ?: return` keeps the early return for a null value, so nothing after that point in the callback runs in that case, just as now. The one small cost is on the resume side: the first resume of a class now reads the map once more after storing. That could matter only if something removed the entry between the store and the read. Fragment callbacks run on the main thread, so this is unlikely, but I would check that no other thread clears `adapters`.

`PageTimeManger` creates the manager through its no-argument constructor, and that stays valid because the only new member is private. A test should resume two instances of one supported class and check that a single adapter is stored and resumed twice, each time with the arguments of the fragment in question. It should also pause a class that was never resumed and check that no entry appears in `adapters`. If the map accepts null values, the two null error texts deserve a check as well.

@@ -37,23 +37,12 @@
                 }
                 val fragmentName = f.javaClass.name
                 PageTimeReportLogger.logDebug(TAG, "onFragmentResumed: $fragmentName")
-                if (PageTimeManger.adapters.containsKey(f.javaClass)) {
-                    val pageTimeAdapter: PageTimeAdapter? = PageTimeManger.adapters[f.javaClass]
-                    if (pageTimeAdapter == null) {
-                        PageTimeReportLogger.logError(
-                            TAG,
-                            "onFragmentResumed: $fragmentName pageTimeAdapter is null"
-                        )
-                        return
-                    }
-                    pageTimeAdapter.resume(f.arguments)
-                } else {
-                    // The adapter is created and stored on the first resume of this class, and
-                    // that stored entry is what the matching pause later finds.
-                    val pageTimeAdapter = PageTimeAdapter(f.javaClass)
-                    PageTimeManger.adapters[f.javaClass] = pageTimeAdapter
-                    pageTimeAdapter.resume(f.arguments)
+                // The adapter is created and stored on the first resume of this class, and
+                // that stored entry is what the matching pause later finds.
+                if (!PageTimeManger.adapters.containsKey(f.javaClass)) {
+                    PageTimeManger.adapters[f.javaClass] = PageTimeAdapter(f.javaClass)
                 }
+                findAdapter(f, "onFragmentResumed")?.resume(f.arguments)
             }
 
             // Pause never creates an adapter. A pause with no earlier resume of the same class
@@ -66,14 +55,7 @@
                 val fragmentName = f.javaClass.name
                 PageTimeReportLogger.logDebug(TAG, "onFragmentPaused: $fragmentName")
                 if (PageTimeManger.adapters.containsKey(f.javaClass)) {
-                    val pageTimeAdapter: PageTimeAdapter? = PageTimeManger.adapters[f.javaClass]
-                    if (pageTimeAdapter == null) {
-                        PageTimeReportLogger.logError(
-                            TAG,
-                            "onFragmentPaused: $fragmentName pageTimeAdapter is null"
-                        )
-                        return
-                    }
+                    val pageTimeAdapter = findAdapter(f, "onFragmentPaused") ?: return
                     pageTimeAdapter.pause()
                 } else {
                     PageTimeReportLogger.logError(
@@ -88,6 +70,21 @@
             }
 
         }
+
+    /**
+     * Returns the adapter stored for the fragment's runtime class. It never creates one. If there
+     * is none, an error that starts with the given callback name is logged and null is returned.
+     */
+    private fun findAdapter(f: Fragment, callbackName: String): PageTimeAdapter? {
+        val pageTimeAdapter: PageTimeAdapter? = PageTimeManger.adapters[f.javaClass]
+        if (pageTimeAdapter == null) {
+            PageTimeReportLogger.logError(
+                TAG,
+                "$callbackName: ${f.javaClass.name} pageTimeAdapter is null"
+            )
+        }
+        return pageTimeAdapter
+    }
 
     /**
      * Registering with recursive set to true means fragments nested inside other fragments of this
